The dark Uraka barely reacts to where the player is. Past slap range, its choice of attack is the same at any distance, and the rotation, dance, rise or spiked-ball attack can come twice in a row. The rotation can set off away from the player, and the spiked-ball throw can play with the boss's back turned.

Make the fight answer to the player's position. Close and distant players should face different mixes in both the calm and enraged phases, and no attack should directly repeat. Rotations should head for the player where there is room, and the boss should face the player to throw. Slap rules and mid-range odds stay as they are.

The heart of this is chooseNextAttack. It asks distanceToPlayer() one question, whether the result is below 250, and only uses the answer to decide on a slap. After that, distance is forgotten: one value comes out of attackPool and an if/else chain turns it into a mode. A player at 260 and a player at 700 face exactly the same odds, and so does a player at 100 who has just been slapped.

Repeats come from the same chain. The slap branch checks previousMode so that two slaps never run in a row, but nothing equivalent guards the other attacks. In the calm chain, 3 and 4 both mean ATTACK_ROOTATOR, and 5 and 6 both mean ATTACK_THROW_SPIKE_BALL. Even if the pool hands out each number once before refilling, a 3 followed by a 4 gives two rotations back to back. So I can't rely on the pool to prevent this. The selection has to remember what it last started.

Two attacks also ignore the player once they begin. startRotatingAttack ends with updateTurnTarget(), whose own comment says it picks a side from the boss's place relative to the camera's midpoint. In moveTowardTargetX, arrival plays URAKA_THROW without touching facingDirection, and the walking step multiplies by that same field. The boss therefore throws while facing whichever way it happened to walk, even if the player is behind it.

For the selection I want data instead of more branches. Three distance bands times two phases would mean six if/else chains, and the weights would be hard to read out of the ranges. A table of seven Mode entries per situation fits the pool as it stands: the constructor already fills it with 0 to 6, so a drawn value becomes a slot index, and an attack's weight is how often it appears. The pool and its public field stay the same.

The middle band keeps today's counts. Calm has one rise and two each of dance, rotation and throw. Enraged has two rises, one dance, two rotations and two throws. Up close I leave the spiked ball out, because it begins with a walk and makes little sense beside the player, and give rotation three slots. Beyond 450 the spiked ball gets three slots. The near limit stays at 250 with the same strict comparison, so a distance of exactly 250 still doesn't earn a slap and falls in the middle band.

For repeats I considered drawing again until the result differs. That would burn extra values from a pool whose refill behaviour I haven't checked, and it needs a bound. Stepping to the next slot is simpler. If equal attacks sat next to each other, though, every rejected throw would land on the same neighbour and skew the mix badly. So I order each table so that no two neighbours match, including the last slot and the first. A single step is then always enough, and the replacements are spread over several attacks.

The memory needs its own field. previousMode evidently works for the slap check, but the base class probably manages it, and a recovery phase after the rotation might overwrite it. I record the attack in startAttack, so an attack started there by some other path counts too. ROTATING_ATTACK is folded into ATTACK_ROOTATOR, since both names stand for the same rotation. The slap check itself stays on previousMode, which keeps its rule exactly as it is.

Take a calm boss with the player 600 units away and a drawn value of 0. Today the chain gives ATTACK_RISE, as it would at 300. With the tables, slot 0 of the far calm table is ATTACK_THROW_SPIKE_BALL. If the previous attack was already a throw, the draw steps to slot 1 and gives ATTACK_ROOTATOR.

At 300 units, calm, suppose the pool gives 3 and then 4. Today that is ATTACK_ROOTATOR twice. In the middle calm table, slots 3 and 4 are a throw and a dance. A draw of 2 followed by 5 hits rotation slots both times, so the second steps to slot 6 and becomes a throw. The pairs that could repeat are different ones now, but every one of them is resolved by that same step.

For the rotation, the comment on updateTurnTarget supplies the example: camera x 1000 and boss x 1500 give turnX 1160 and turnDirection -1. With the player at 1600, the boss spins away from them. Aimed at the player, it gets turnX 1640 and turnDirection 1 instead. I keep the same two turn points, camera x + 160 and camera x + 640, so the rotation covers the same ground.

The awkward case is a boss already at or past the point on the player's side. With camera x 1000, boss x 1700 and the player at 1750, choosing 1640 with direction 1 would send the boss away from its own turn point, and it might never arrive. So I aim at the player only when more than 4 units remain in that direction, and otherwise fall back to updateTurnTarget(). I don't want to change that method itself, because the later turns presumably depend on it, and only the start of the rotation needs aiming.

For the throw, I set facingDirection just before the throw animation starts. By then the walk is over, so the changed sign can't move the boss the wrong way: later calls still satisfy the arrival test and return early, because the walk animation is no longer playing. A boss that walked right with the player on its left turns from 1 to -1. The ball's own direction is probably settled at release by where the player is then, so someone who crosses over during the wind-up could still get a ball on the other side. I accept that.

On robustness, the old chain started from IDLE and would quietly start nothing for an unknown value, while an index outside 0 to 6 would now fail. The constructor only ever puts 0 to 6 into the pool, so this can't arise unless someone replaces the pool, and the comment there should say that the values are table slots. I store the distance in a double so that whatever numeric type distanceToPlayer() returns fits without a cast. Construction is unaffected: EntityCreatorJungleAdv2 creates the boss from two coordinates and the attribute dictionary, and that keeps working.

Tests should pin down the table invariants first: seven entries each, no equal neighbours around the wrap, and middle-band counts matching today's. After that, long sequences of choices at 100, 300 and 600 units in both phases should never repeat an attack directly, and should never produce a throw at 100. The band edges at exactly 250 and 450 deserve their own cases. For the rotation I'd cover the player on each side, plus a boss beyond the turn point, and for the throw, an arrival with the player behind the boss.

@@ -1,8 +1,10 @@
 /*
- * Runs a boss variant of BossUraka that picks attacks by distance to the player and by weighted
- * values from attackPool, then dispatches them through startAttack. For the spiked-ball attack,
- * startSpikeBallAttack sets targetX and starts walking, and moveTowardTargetX steps until arrival
- * and plays the throw. A throw animation event then calls spawnSpikedBall. For the turning attack,
+ * Runs a boss variant of BossUraka that picks attacks from a table chosen by distance to the
+ * player and by phase. A value from attackPool selects the slot, and startAttack dispatches the
+ * attack and remembers it so that the next draw does not repeat it. For the spiked-ball attack,
+ * startSpikeBallAttack sets targetX and starts walking, and moveTowardTargetX steps until arrival,
+ * turns to the player and plays the throw. A throw animation event then calls spawnSpikedBall. The
+ * rotating attack is first aimed at the player by aimTurnAtPlayer. For the turning attack,
  * updateTurnTarget picks a turn point beside the camera, and updateTurnAround counts each arrival
  * in cycleCount until endDanceAttack resets it. Attack timers and recovery are shared with the
  * base class through recoverTimer and rotateTimer.
@@ -21,6 +23,39 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class BossDarkUraka extends BossUraka {
+    // Below NEAR_RANGE the near tables apply, above FAR_RANGE the far ones, otherwise the mid ones.
+    private static final int NEAR_RANGE = 250;
+    private static final int FAR_RANGE = 450;
+
+    // One slot per value in attackPool; an attack's weight is the number of slots it fills. No two
+    // neighbouring slots hold the same attack, counting the last and the first as neighbours, so
+    // drawAttack can avoid a repeat by moving on one slot.
+    private static final Mode[] CALM_NEAR = {
+        Mode.ATTACK_ROOTATOR, Mode.ATTACK_RISE, Mode.ATTACK_ROOTATOR, Mode.ATTACK_DANCE,
+        Mode.ATTACK_ROOTATOR, Mode.ATTACK_RISE, Mode.ATTACK_DANCE
+    };
+    private static final Mode[] CALM_MID = {
+        Mode.ATTACK_RISE, Mode.ATTACK_DANCE, Mode.ATTACK_ROOTATOR, Mode.ATTACK_THROW_SPIKE_BALL,
+        Mode.ATTACK_DANCE, Mode.ATTACK_ROOTATOR, Mode.ATTACK_THROW_SPIKE_BALL
+    };
+    private static final Mode[] CALM_FAR = {
+        Mode.ATTACK_THROW_SPIKE_BALL, Mode.ATTACK_ROOTATOR, Mode.ATTACK_THROW_SPIKE_BALL,
+        Mode.ATTACK_RISE, Mode.ATTACK_THROW_SPIKE_BALL, Mode.ATTACK_DANCE, Mode.ATTACK_ROOTATOR
+    };
+    private static final Mode[] ENRAGED_NEAR = {
+        Mode.ATTACK_ROOTATOR, Mode.ATTACK_RISE, Mode.ATTACK_ROOTATOR, Mode.ATTACK_RISE,
+        Mode.ATTACK_DANCE, Mode.ATTACK_ROOTATOR, Mode.ATTACK_RISE
+    };
+    private static final Mode[] ENRAGED_MID = {
+        Mode.ATTACK_RISE, Mode.ATTACK_ROOTATOR, Mode.ATTACK_THROW_SPIKE_BALL, Mode.ATTACK_DANCE,
+        Mode.ATTACK_RISE, Mode.ATTACK_ROOTATOR, Mode.ATTACK_THROW_SPIKE_BALL
+    };
+    private static final Mode[] ENRAGED_FAR = {
+        Mode.ATTACK_THROW_SPIKE_BALL, Mode.ATTACK_ROOTATOR, Mode.ATTACK_THROW_SPIKE_BALL,
+        Mode.ATTACK_RISE, Mode.ATTACK_THROW_SPIKE_BALL, Mode.ATTACK_ROOTATOR, Mode.ATTACK_RISE
+    };
+
+    private Mode lastAttack = Mode.IDLE;
     public float targetX;
     public float turnX;
     public int cycleCount;
@@ -30,7 +65,7 @@
     public BossDarkUraka(float x, float y, DictionaryKeyValue<String, String> d) {
         super(x, y, d);
         this.ID = 3500;
-        // Seven values, 0 to 6, which chooseNextAttack maps to attacks.
+        // Seven values, 0 to 6, each the index of a slot in the attack tables.
         attackPool = new NumberPool(new Integer[]{0, 1, 2, 3, 4,5,6});
         maxHP = HP = Constants.BOSS_DARK_URAKA_HP;
         if (LevelInfo.sequenceActive) {
@@ -60,6 +95,23 @@
         velocity.x = 2;
     }
 
+
+    // Heads for the turn point on the player's side if more than 4 units remain in that direction;
+    // otherwise updateTurnTarget picks the side, so the boss never moves away from turnX.
+    private void aimTurnAtPlayer() {
+        final float leftX = ViewGameplay.map.cameraPosition.x + 160;
+        final float rightX = ViewGameplay.map.cameraPosition.x + 640;
+        final boolean playerOnRight = ViewGameplay.player.position.x > position.x;
+        if (playerOnRight && position.x < rightX - 4) {
+            turnX = rightX;
+            turnDirection = 1;
+        } else if (!playerOnRight && position.x > leftX + 4) {
+            turnX = leftX;
+            turnDirection = -1;
+        } else {
+            updateTurnTarget();
+        }
+    }
 
     public final void updateTurnTarget() {
         // Past the camera's midpoint the boss heads to camera x + 160, otherwise to camera x +
@@ -95,6 +147,8 @@
 
     @Override
     public void startAttack(Mode attack) {
+        // ROTATING_ATTACK starts the same rotation as ATTACK_ROOTATOR, so both count as one.
+        lastAttack = attack == Mode.ROTATING_ATTACK ? Mode.ATTACK_ROOTATOR : attack;
         switch (attack) {
             case ATTACK_RISE:
                 startRiseAttack();
@@ -135,50 +189,37 @@
         if (!isEnraged) {
             rotateTimer.activate();
         }
-        updateTurnTarget();
+        aimTurnAtPlayer();
     }
 
     @Override
     public void chooseNextAttack() {
-        // If no branch assigns a mode, IDLE reaches startAttack, which has no case for it, so no
-        // attack starts.
-        Mode attack = Mode.IDLE;
-        if (distanceToPlayer() < 250) {
-            // Checking previousMode keeps two slaps from happening in a row.
-            if (previousMode != Mode.ATTACK_SLAP) {
-                attack = Mode.ATTACK_SLAP;
-                startAttack(attack);
-                return;
-            }
-        }
-        if (isEnraged) {
-            final int attackType = (int) attackPool.take();
-            // When enraged, two of the seven values give a rise attack, one gives a dance, two a
-            // rotation and two a spiked ball.
-            if (attackType == 0 || attackType == 1) {
-                attack = Mode.ATTACK_RISE;
-            } else if (attackType == 2) {
-                attack = Mode.ATTACK_DANCE;
-            } else if (attackType == 3 || attackType == 4) {
-                attack = Mode.ATTACK_ROOTATOR;
-            } else if (attackType == 5 || attackType == 6) {
-                attack = Mode.ATTACK_THROW_SPIKE_BALL;
-            }
-        } else {
-            final int attackType = (int) attackPool.take();
-            // When calm, the rise attack gets only one value and the dance gets two.
-            if (attackType == 0) {
-                attack = Mode.ATTACK_RISE;
-            } else if (attackType == 1 || attackType == 2) {
-                attack = Mode.ATTACK_DANCE;
-            } else if (attackType == 3 || attackType == 4) {
-                attack = Mode.ATTACK_ROOTATOR;
-            } else if (attackType == 5 || attackType == 6) {
-                attack = Mode.ATTACK_THROW_SPIKE_BALL;
-            }
-        }
-
-        startAttack(attack);
+        final double distance = distanceToPlayer();
+        // Checking previousMode keeps two slaps from happening in a row.
+        if (distance < NEAR_RANGE && previousMode != Mode.ATTACK_SLAP) {
+            startAttack(Mode.ATTACK_SLAP);
+            return;
+        }
+        startAttack(drawAttack(attackTableFor(distance)));
+    }
+
+    private Mode[] attackTableFor(double distance) {
+        if (distance < NEAR_RANGE) {
+            return isEnraged ? ENRAGED_NEAR : CALM_NEAR;
+        }
+        if (distance > FAR_RANGE) {
+            return isEnraged ? ENRAGED_FAR : CALM_FAR;
+        }
+        return isEnraged ? ENRAGED_MID : CALM_MID;
+    }
+
+    private Mode drawAttack(Mode[] table) {
+        int slot = (int) attackPool.take();
+        // The next slot always holds a different attack, so one step is enough.
+        if (table[slot] == lastAttack) {
+            slot = (slot + 1) % table.length;
+        }
+        return table[slot];
     }
 
     @Override
@@ -289,6 +330,12 @@
             if (animation.animationId != Constants.URAKA_WALK) {
                 return;
             }
+            // The walk may have ended with the player behind the boss, so turn before throwing.
+            if (ViewGameplay.player.position.x > position.x) {
+                this.facingDirection = 1;
+            } else {
+                this.facingDirection = -1;
+            }
             animation.play(Constants.URAKA_THROW, false, 1);
             SoundManager.stopSound(Constants.SOUND_URAKA_WALK);
         } else {
